A viewer who has asked for the mic and is still waiting can lose their place without knowing it. Leaving in the first three minutes closes the room at once and cancels the request, while a linked viewer always gets a warning.

Waiting viewers should be asked to confirm before leaving, and told how many people are ahead of them. This takes precedence over the follow reminder but still offers following.

While in the room, they should also see a notice when they join the queue, when they move up to three or fewer ahead, and when they drop out without being linked.

The viewer screen knows three link-mic modes: 2 for plain audience, 3 for waiting in the queue and 4 for linked. onStopLive only distinguishes 4 from everything else. A linked viewer always gets a dialog saying that leaving ends the link. Anyone else gets the follow reminder if at least 180000 ms have passed and the attention button is not hidden, and otherwise the activity simply finishes. Mode 3 therefore gets exactly what mode 2 gets.

That is wrong for mode 3 because leaving does have a cost there. joinRoomChannel, which sends the leave request on release, calls cancelLinkMic for that mode. So a viewer who has waited behind several others and taps close by mistake gives up the place, and nothing on the way out says so. Even after three minutes, the reminder that may appear talks about following the anchor and says nothing about the queue.

The second half of the gap is in onQueueChanged. The loop over audioList looks for this viewer's own memberId and stops there, keeping only whether the entry is linking. It walks past everybody ahead and throws that information away. The place in the queue is what makes the exit question meaningful, and it is also what a waiting viewer most wants to know while still in the room, so I want to compute it once and use it for both.

I count the entries met before the viewer's own entry whose isLinking is false. Linked members already hold a seat, so counting them would overstate the wait. This rests on audioList being in queue order, which is probably the case for a mic queue but still has to be checked against what the server sends. The count is taken in the existing loop, so the status it yields stays the same: 4 for a linking match, 3 for a match that is not linking, 2 for no match or a null list.

Take a viewer with memberId "77" and a list holding one linked member, two waiting members and then "77", not linking. Today the result is linkStatus 3 and nothing else. With the count, the result is linkStatus 3 and 2 ahead. If that viewer leaves after 40 seconds, the present code reaches finish() directly. The new code shows "退出直播间将取消连麦申请，前面还有2人，确认退出?" and leaves the choice to the viewer. If the two others have gone, the middle part becomes "下一位就是你".

The exit question has to agree with what release really sends. joinRoomChannel looks at linkMicEnded first and logs out in that case, so a viewer in mode 3 with linkMicEnded set has no request to cancel, and a warning about one would be false. I put the condition into isRequestWaiting(), which is true only when linkMicEnded is not set and the mode is 3, and use it both in onStopLive and in joinRoomChannel. In joinRoomChannel it is reached only after the linkMicEnded branch has failed, so it selects the same request as the plain comparison does now.

In onStopLive the new branch comes before the three-minute rule. A waiting viewer who has stayed long enough for the follow reminder now sees the queue question instead, because losing the place is the more urgent fact. Following is not lost: the dialog gets the same !headerLayout.isAttentionHidden() flag as the linked one. I also turn the nested if into one chain, since there are now four outcomes and they read better on one level. Modes 2 and 4 keep their texts, their threshold and their order.

liveMode can perhaps become 3 by some route other than onQueueChanged, since setLiveMode is inherited. In that case the viewer is waiting but no count is known yet. I mark that state with NOT_WAITING, which is -1, and getWaitingExitTip then falls back to a question without a number. Starting the field at 0 would be tempting, but it would tell such a viewer that they are next, which may be untrue.

For the notices I considered speaking on every queue update and rejected it. Updates also arrive when somebody behind the viewer joins, and repeating the same number would bury the chat. Announcing every step is not much better in a long queue. So there is one notice when the viewer first appears as waiting, and after that only when the count has gone down and is at most WAITING_NOTICE_LIMIT, which is 3. If the viewer joins with 5 ahead, there is a notice at 5, none at 4, and one each at 3, 2, 1 and 0.

If the count goes up, perhaps because the order changes, the new number is stored silently. The exit question then still shows the truth, and a later move up is judged against the right value. A jump such as 5 to 2 gives one notice, because the comparison is with the previous value and not with the previous step.

Leaving the queue has two outcomes. Becoming linked, status 4, needs no extra text because the screen already switches to the linked state. Falling back to status 2 gives "你已不在连麦队列中". The wording is deliberately neutral, since the update does not tell whether the viewer withdrew or was removed. A viewer who goes from 4 to 2 hears nothing of this, because the stored count is already NOT_WAITING while linked.

The call to updateWaitingPlace must sit outside the linkStatus != liveMode block. A viewer moving from 2 ahead to 1 ahead stays in mode 3, so that block does not run, and that is exactly the update worth announcing. Placed after the block, it runs on every non-null update. It records the count first and then returns without a notice if the activity is finishing or destroyed, so a queue update caused by the viewer's own exit does not write into a closing room.

The count is not kept across a recreated activity. A fresh instance starts at NOT_WAITING and learns the place from its first queue update, which is safer than restoring an old number. Other code asks getRole() for the mode and compares it with 4, and that method and its values do not change. The notices go through showSystemNotice, which already takes a plain string. Whether the longer exit question fits the dialog on a narrow screen still needs a look on a device.

Tests should pin down the count with linked members before the viewer, the viewer first in the list, the viewer absent, and a null list. They should feed the sequence 5, 4, 3, 3, 2, 0 and expect notices at 5, 3, 2 and 0 only, then an update without the viewer and expect the one drop-out notice. For onStopLive they should cover mode 3 before and after three minutes, mode 3 with linkMicEnded set, which must behave as it does today, and modes 2 and 4 unchanged.

@@ -6,6 +6,8 @@
  * the matching leave request on release. speakerOn holds the "switch_live_type" flag: when it is
  * true, entry skips loginInLiveRoom, and releaseResources skips the leave request once before
  * clearing it. The activity stays registered on EventBus from onCreate until onDestroy.
+ * While the mode is 3, waitingAhead holds how many viewers are still waiting in front of this one.
+ * It feeds the queue notices and the question asked before a waiting viewer leaves.
  */
 package com.za.youth.ui.live_voice;
 
@@ -70,6 +72,16 @@
     public static int currentLiveType = 2;
 
     /**
+     * Value of waitingAhead when no place in the mic queue is known for this viewer.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * After the notice on joining the queue, moving up is announced only when at most this many
+     * viewers are still ahead, so that a long queue does not flood the room with notices.
+     */
+    private static final int WAITING_NOTICE_LIMIT = 3;
+
+    /**
      * Created in initLayout and handed to whichever controller is built. resetAndJoin hands the
      * same instance to its new controller.
      */
@@ -81,6 +93,11 @@
     private long enterTime;
     private String showText;
     private boolean anchorInBackground;
+    /**
+     * Number of viewers waiting ahead of this one in the latest queue update, without those already
+     * linked. It is NOT_WAITING when that update did not show this viewer as waiting.
+     */
+    private int waitingAhead = NOT_WAITING;
 
     private Bundle savedState;
     /**
@@ -92,6 +109,14 @@
     @Override
     public int getRole() {
         return liveMode;
+    }
+
+    /**
+     * True when leaving the room now would cancel a queued link-mic request. onStopLive and
+     * joinRoomChannel share it, so the question put to the viewer matches the request that is sent.
+     */
+    private boolean isRequestWaiting() {
+        return !linkMicEnded && liveMode == 3;
     }
 
     /**
@@ -106,7 +131,7 @@
             LinkMicRequests.loginOutLiveRoom(chatRoomId);
         } else if (liveMode == 2) {
             LinkMicRequests.loginOutLiveRoom(chatRoomId);
-        } else if (liveMode == 3) {
+        } else if (isRequestWaiting()) {
             LinkMicRequests.cancelLinkMic(chatRoomId, chatRoomId, true, 1);
         } else if (liveMode == 4) {
             LinkMicRequests.endLinkMic(playerId, chatRoomId, chatRoomId, 1);
@@ -115,18 +140,19 @@
 
     @Override
     public void onStopLive() {
-        // A linked viewer is always warned that leaving ends the link. The follow option is
-        // offered only when the header's attention button is not hidden.
+        // A linked viewer is always warned that leaving ends the link, and a waiting viewer that it
+        // gives up the place in the mic queue. The follow option is offered only when the header's
+        // attention button is not hidden.
         if (liveMode == 4) {
             showLiveTipDialog("退出直播间将终止连麦，确认退出?", !headerLayout.isAttentionHidden());
-        } else {
-            // 3 * 60 * 1000 is 180000 ms. For example, a viewer who has been in the room 200 s and
-            // can still see the follow button gets the prompt instead of leaving at once.
-            if (System.currentTimeMillis() - enterTime >= 3 * 60 * 1000 && !headerLayout.isAttentionHidden()) {
-                showLiveTipDialog("关注主播，不错过任何一次直播", true);
-            } else {
-                finish();
-            }
+        } else if (isRequestWaiting()) {
+            showLiveTipDialog(getWaitingExitTip(), !headerLayout.isAttentionHidden());
+        } else if (System.currentTimeMillis() - enterTime >= 3 * 60 * 1000 && !headerLayout.isAttentionHidden()) {
+            // 3 * 60 * 1000 is 180000 ms. For example, a plain viewer who has been in the room
+            // 200 s and can still see the follow button gets the prompt instead of leaving at once.
+            showLiveTipDialog("关注主播，不错过任何一次直播", true);
+        } else {
+            finish();
         }
     }
 
@@ -399,6 +425,9 @@
         // entry with isLinking true gives 4, and an entry with isLinking false gives 3. For
         // example, a matching entry that is not yet linking moves a mode-2 viewer to 3.
         int linkStatus = 2;
+        // Counts the waiting entries passed before this viewer's own entry. It only has a meaning
+        // when the loop ends with status 3.
+        int ahead = 0;
         ArrayList<ApplyMemberEntity> audioList = entity.audioList;
         if (audioList != null) {
             for (ApplyMemberEntity member : audioList) {
@@ -409,6 +438,10 @@
                         linkStatus = 3;
                     }
                     break;
+                }
+                // A linked member already holds a seat and is not part of the wait.
+                if (!member.isLinking) {
+                    ahead++;
                 }
             }
         }
@@ -444,9 +477,58 @@
             setRoleType(liveMode);
         }
 
+        // Also needed when the status is unchanged: a waiting viewer moves up while the mode
+        // stays 3.
+        updateWaitingPlace(linkStatus, ahead);
+
         // The mask is updated on every non-null update, whether or not the status changed.
         voiceMaskLayout.setList(entity.audioList);
         voiceMaskLayout.refresh();
+    }
+
+    /**
+     * Records this viewer's place from the latest queue update and announces it where that helps.
+     * The first update that shows the viewer as waiting always gives a notice. Later ones do so
+     * only when the viewer has moved up and at most WAITING_NOTICE_LIMIT others are ahead. For
+     * example, joining with 5 ahead gives a notice, moving to 4 gives none, and moving to 3 gives
+     * one again. Falling back to plain audience is announced too, but becoming linked is not.
+     */
+    private void updateWaitingPlace(int linkStatus, int ahead) {
+        int previousAhead = waitingAhead;
+        waitingAhead = linkStatus == 3 ? ahead : NOT_WAITING;
+
+        // The viewer's own exit can cause one more queue update, which needs no notice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (linkStatus == 3) {
+            if (previousAhead == NOT_WAITING) {
+                showSystemNotice("已进入连麦队列，" + describeWaitingPlace());
+            } else if (ahead < previousAhead && ahead <= WAITING_NOTICE_LIMIT) {
+                showSystemNotice("连麦队列有更新，" + describeWaitingPlace());
+            }
+        } else if (linkStatus == 2 && previousAhead != NOT_WAITING) {
+            showSystemNotice("你已不在连麦队列中");
+        }
+    }
+
+    /**
+     * Call only while waitingAhead holds a real place, that is, 0 or more.
+     */
+    private String describeWaitingPlace() {
+        return waitingAhead > 0 ? "前面还有" + waitingAhead + "人" : "下一位就是你";
+    }
+
+    /**
+     * The question for a waiting viewer who wants to leave. The place is left out when no queue
+     * update has given one yet.
+     */
+    private String getWaitingExitTip() {
+        if (waitingAhead == NOT_WAITING) {
+            return "退出直播间将取消连麦申请，确认退出?";
+        }
+        return "退出直播间将取消连麦申请，" + describeWaitingPlace() + "，确认退出?";
     }
 
     @Override
